The full-screen image viewer gives no sense of place when it pages through a list. A user who opens a gallery of several photos cannot tell which image they are on or how many there are, and cannot tell whether swiping will show anything more. The pager mode should show a small counter over the images, such as "3 / 5", that follows the page as the user swipes. It should be left out when there is nothing to count, that is, a single-URL view or a list with only one entry. Nothing callers pass today should need to change.

In pager mode the activity hides the single ImageView, reads the "list" and "current" extras, gives the ViewPager a DetailsPagerAdapter and jumps to `current`. Each page is a bare ImageView that closes the activity when tapped. Apart from the images there is nothing on screen. The only clue that more pages exist is that a swipe happens to work. Because `setOffscreenPageLimit(3)` keeps neighbours alive, pages also change without any visual seam, which makes it harder still to know where you are.

What is missing is a position counter, shown only in pager mode. The single-image branch only hides the pager and never needs one. A list with one URL has nothing to count either, so the counter should disappear in that case rather than read "1 / 1".

The activity's layout is inflated from `R.layout.act_image`, and its id set is probably just `iv` and `view_pager`. This change is confined to the activity class, so I cannot add a TextView to that layout and bind it with @Bind. The counter has to be built in code. The awkward part is where to put it. I do not know what kind of ViewGroup holds the pager. It may be a FrameLayout, a RelativeLayout or a LinearLayout, and each needs different layout params to place a child at the bottom centre. Adding a TextView straight to the pager's parent would mean guessing the type.

So I wrap the pager instead. I note its parent, its index in that parent and its LayoutParams, and I remove it. I put it into a new FrameLayout with MATCH_PARENT, add the counter to the same FrameLayout with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and insert the wrapper back at the same index with the pager's original params. The wrapper then takes exactly the pager's old slot, whatever the parent is. The pager keeps its id, so the ButterKnife binding and anything else holding `viewPager` still point at the same object.

One caveat to check is a sibling in a RelativeLayout that positions itself relative to `view_pager`. After wrapping, that id sits one level deeper, and such a rule would no longer resolve. For a full-screen viewer with only an image and a pager, that is probably not the case, but I will look at the layout before relying on it.

The counter itself is a plain TextView: white 16sp text with a dark shadow so it stays readable over light photos, and a 24dp bottom margin converted with `TypedValue.applyDimension`. I use only framework classes, so the new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The field holding it stays null in single-image mode. The method that updates it returns early when the field is null, so it is safe to call from anywhere.

I keep the counter in step with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It sets `current` to the new position, so the field reflects the page being shown rather than only the starting extra, and it refreshes the text. I prefer `addOnPageChangeListener` to the older setter so I do not replace any listener that might be attached elsewhere. The simple subclass spares me two empty overrides.

The initial text needs care. "current" comes straight from the intent and may be out of range. `ViewPager.setCurrentItem` clamps the index into the adapter's range once it has an adapter with pages. If I formatted the raw extra, a bad value would show a counter that disagrees with the image on screen. So after `setCurrentItem(current)` I read `viewPager.getCurrentItem()` and label that. The comment "An index of 2 opens on the third URL" remains true and I leave it alone. I add a short note near the new call about why it reads the pager and not the extra.

Some example values. Take a list of five URLs with "current" 2. Today the viewer opens on the third image and shows nothing else. With the counter it opens on the third image and reads "3 / 5". Swiping forward fires `onPageSelected(3)`, sets `current` to 3 and reads "4 / 5". Now take "current" 9 with the same five URLs. The pager clamps to index 4, shows the last image, and the counter reads "5 / 5" instead of "10 / 5". With a single-entry list the counter is created but hidden because the size is not above one. With an empty list the adapter count is 0, so the pager never moves, and the counter is hidden for the same reason.

Other approaches the code suggests are weaker. I could set the activity title to the position, but a full-screen viewer probably has no visible title bar. Writing the number onto each page inside `instantiateItem` would tie the counter to views the adapter creates and destroys, and with three offscreen pages on each side it would multiply the counters for no gain. A single overlay owned by the activity and driven by the page listener is simpler and survives page recycling.

Callers do not change. The two places that start the viewer build a plain Intent and put the same "url", "list" and "current" extras, and the extras' meaning and the tap-to-close behaviour stay as they are. Pager mode still requires "list", exactly as the existing comment says. The file header comment needs a sentence describing the counter so it does not describe the screen incompletely.

A test should pin down a few cases. Five URLs with "current" 2 show "3 / 5", and a swipe to the next page shows "4 / 5". An out-of-range "current" shows the clamped page's number. A one-entry list leaves the counter invisible. The single-URL mode creates no counter at all, and the pager stays GONE there. I would also check that after wrapping the pager still fills the same area as before and that tapping an image still finishes the activity.

@@ -1,16 +1,22 @@
 /*
  * Full-screen image viewer that works in one of two modes, chosen by the intent. A non-empty "url"
  * extra shows that one image and hides the pager. Otherwise the pager shows the "list" of URLs,
- * starting at index "current". Tapping any image closes the activity.
+ * starting at index "current". Tapping any image closes the activity. In pager mode a
+ * "position / total" counter at the bottom follows the page shown; it is hidden for a list of one.
  */
 package com.obtato.live.act;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,6 +36,9 @@
     private ArrayList<String> list = new ArrayList<>();
 
     private int current;
+
+    // Shows "position / total" over the pager, e.g. "3 / 5". Stays null in single-image mode.
+    private TextView indicator;
 
     @Override
     protected void initView() {
@@ -64,6 +73,18 @@
             // An index of 2 opens on the third URL.
             viewPager.setCurrentItem(current);
 
+            // ViewPager clamps an out-of-range "current", so the counter reads the page it really
+            // opened on rather than the raw extra.
+            attachIndicator();
+            updateIndicator(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    current = position;
+                    updateIndicator(position);
+                }
+            });
+
 
         }
 
@@ -72,6 +93,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_image;
+    }
+
+    /**
+     * Wraps the pager in a FrameLayout that also holds the page counter, so the counter sits at the
+     * bottom centre of the pager whatever kind of layout holds the pager. The wrapper takes over the
+     * pager's place and layout params in its parent; the pager keeps its id.
+     */
+    private void attachIndicator() {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        parent.removeView(viewPager);
+
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        wrapper.addView(indicator, indicatorParams);
+
+        parent.addView(wrapper, index, params);
+    }
+
+    // Shows the 1-based position out of the list size, or hides the counter when there is at most
+    // one image to page through.
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int total = list.size();
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + total);
     }
 
     public class DetailsPagerAdapter extends PagerAdapter {
